The province picker loses track of the chosen province if Android recreates it while the city picker is open. This happens after a rotation, a configuration change, or when the system reclaims the process in the background. The city result then arrives into a fresh instance that no longer has the stored intent, so it crashes instead of returning the pick.

The picker should survive recreation. A city chosen after recreation must come back to the caller with province, source and city, exactly as it does today. A list that already loaded should not need to be read and parsed from the asset again.

Today a tap on a row builds an Intent for CitySelectActivity. It puts the province and the caller's "source" extra on it, stores it in the `intent` field and starts the city screen for a result. When the result comes back with RESULT_OK, onActivityResult puts the "city" extra on that same field and hands it to setResult. Nothing else remembers which province was tapped. The field is the only link between the tap and the result.

That link does not survive the activity being torn down and rebuilt. While CitySelectActivity is on top, the framework is free to destroy the province screen. Rotation, a locale change, the "don't keep activities" developer option and process death in the background all do this. When the user picks a city, the framework creates a new ProvinceSelectActivity and delivers onActivityResult to it. In that new instance `intent` was never assigned, so `intent.putExtra("city", city)` throws a NullPointerException. The caller never receives the province and city it asked for, and the app crashes at the moment the user finishes the flow.

Take a concrete case. The user taps "Hebei" and the city screen opens. The device rotates, and then the user picks "Shijiazhuang". Under the present lines the recreated instance reads `data.getStringExtra("city")` as "Shijiazhuang" and then dereferences a null field. Under the new lines, onCreate restores the province "Hebei" from the saved state. onActivityResult then builds a result carrying province "Hebei", the source the caller originally passed, and city "Shijiazhuang". It returns that with RESULT_OK, which is exactly what an uninterrupted run returns today.

One obvious fix would be to save the whole Intent in the bundle, since Intent is Parcelable. I prefer to remember only the chosen province as a plain string. Everything else on that intent can be derived again. The component is always CitySelectActivity. The "source" extra comes from `getIntent()`, and the framework keeps that intent across recreation, so it still holds what the caller sent. So I pull the construction of the city intent into one helper, buildCityIntent, used both for the tap and for the result. The result therefore still targets the same component and carries the same three extras, and the two paths cannot drift apart.

A second alternative would be to put the province back into the request to the city screen and read it out of `data` when the result returns. That depends on CitySelectActivity echoing the extra back, which I cannot assume and should not change from here. Keeping the state on this side avoids depending on another screen's behaviour.

The `intent` field is private and nothing else refers to it, so I replace it with a `selectedProvince` string. The tap sets it just before starting the city screen, and onSaveInstanceState writes it out under a private key. onCreate reads it back when a saved bundle is present. If the user taps a second province after cancelling the first city pick, the field is overwritten, so the result always reflects the last tap. That matches today's behaviour, where the field held the last tap's intent.

The list itself is the other piece of state. Today every onCreate rereads jsAddress.json line by line, joins it and parses the whole array on the main thread. After a rotation this repeats work whose result is already in memory. I save `listprovince` as a string array list and, on recreation, fill the list from the bundle and bind it directly. There is a subtlety here. getProvinceList can add some names and then throw on an entry without "name", and in that case the adapter is never set and the screen shows nothing. If I saved the list unconditionally, a recreated screen would suddenly show the partial list, which is a behaviour change nobody asked for. So I only save the list when `provinceListView.getAdapter()` is not null, meaning the load really completed. On restore I only use a non-empty saved list. Otherwise onCreate falls back to getProvinceList, which behaves exactly as now, including leaving the list without an adapter on bad data.

To make both paths bind the same way, the two lines that create the ArrayAdapter over `listprovince` with R.layout.listitem_city and set it on the ListView move into bindProvinceList. getProvinceList calls it where those lines stood, inside the same try block. A parse failure still skips binding, and the comments describing that stay true. The restore path calls it with the restored list.

Binding in onCreate also matters for scroll position. The ListView probably restores its own scroll state in onRestoreInstanceState, which runs after onCreate. That only works if the adapter is already set by then. Binding synchronously from the bundle keeps that working, so after a rotation the user still sees the part of the list they were looking at.

onActivityResult keeps its shape. It still accepts any request code, and a cancelled city pick still leaves the list open. The comment there about reusing the intent field becomes false, so I rewrite it to say the result is rebuilt from the remembered province. The header comment of the class describes the field being kept and reused, so it needs the same correction: the province and loaded list are remembered across recreation, and the result is rebuilt from the province.

Other edge cases follow from this. If the result arrives with RESULT_OK but no province was ever remembered, the rebuilt intent simply carries a null "province" extra instead of crashing. That cannot really happen, because the city screen is only started from a tap. If the caller passed no "source", `getStringExtra` returns null both on the tap and on the rebuild, exactly as today. The close controls still finish without setResult, so callers still see RESULT_CANCELED there.

Callers do not change. CarDetailActivity and Fragment_search both start this screen with a plain Intent and read the result extras. The extras they get, and when they get them, stay the same. They now also get them in the recreation case, where today they get nothing.

A test should start the screen with a "source" extra and tap a row, then recreate the activity while the city screen is showing. It should then deliver a RESULT_OK with a "city" extra and assert that the finished result holds that province, source and city. A second test should recreate the screen after a successful load and check that the same names are shown without reading the asset again. A third should check that a failed or partial load leaves the list unbound after recreation too.

@@ -2,8 +2,9 @@
  * Lets the user pick a province and then a city, and returns both to the caller. Province names
  * come from the "name" field of each object in the asset jsAddress.json. A tap starts
  * CitySelectActivity for a result, passing the province and the caller's "source" extra. The
- * intent built on that tap is kept in a field and reused in onActivityResult, which adds the city
- * and returns the whole intent as this screen's result.
+ * tapped province, and the list once it has loaded, are kept across recreation of this screen.
+ * onActivityResult rebuilds the same intent from the remembered province, adds the city and
+ * returns the whole intent as this screen's result.
  */
 package com.quarevan.cheshishangcheng.activity;
 
@@ -36,7 +37,11 @@
 	private ListView provinceListView;
 	private List<String> listprovince;
 	private ImageView img_title_left;
-	private Intent intent;
+	// Keys for the state kept across recreation while CitySelectActivity is on top.
+	private static final String STATE_PROVINCES = "state_provinces";
+	private static final String STATE_SELECTED_PROVINCE = "state_selected_province";
+	// Province of the last item tap; the result intent is rebuilt from it.
+	private String selectedProvince;
 	HashMap<String, List<HashMap<String, Object>>> map = new HashMap<String, List<HashMap<String,Object>>>();
 	
 	
@@ -44,7 +49,27 @@
 		super.onCreate(savedInstanceState);	
 		setContentView(R.layout.activity_provinceselect);
 		initView();
+		if (savedInstanceState != null) {
+			selectedProvince = savedInstanceState.getString(STATE_SELECTED_PROVINCE);
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PROVINCES);
+			// Only a list that loaded completely is saved, so a non-empty one can be bound as is.
+			if (saved != null && !saved.isEmpty()) {
+				listprovince.addAll(saved);
+				bindProvinceList();
+				return;
+			}
+		}
 		getProvinceList();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_PROVINCE, selectedProvince);
+		// A load that failed part way never set the adapter; such a list is not kept, so a
+		// recreated screen reads the asset again instead of showing partial data.
+		if (provinceListView.getAdapter() != null) {
+			outState.putStringArrayList(STATE_PROVINCES, new ArrayList<String>(listprovince));
+		}
 	}
 	public void onClick(View view) 
 	{
@@ -78,11 +103,8 @@
 				// ArrayAdapter reports each row's id as its position, so (int)id indexes
 				// listprovince directly.
 				String province=listprovince.get((int)id).toString();
-				intent=new Intent(ProvinceSelectActivity.this,CitySelectActivity.class);
-				intent.putExtra("province", province);
-				String source=getIntent().getStringExtra("source");
-				intent.putExtra("source", source);
-				startActivityForResult(intent,1);
+				selectedProvince = province;
+				startActivityForResult(buildCityIntent(province),1);
 			}		
 		});
 	}
@@ -93,10 +115,11 @@
 		// another province can be chosen.
 		if(resultCode==RESULT_OK){
 			String city = data.getStringExtra("city");
-			// Reuses the intent field set by the last item tap, so the result carries province,
-			// source and city together.
-			intent.putExtra("city", city);
-			setResult(RESULT_OK,intent);	
+			// Rebuilt from the province of the last item tap, which survives recreation, so the
+			// result carries province, source and city together.
+			Intent result = buildCityIntent(selectedProvince);
+			result.putExtra("city", city);
+			setResult(RESULT_OK,result);	
 			ProvinceSelectActivity.this.finish();
 		}
 	}
@@ -112,11 +135,25 @@
 				// set.
 				listprovince.add(jsonobj.getString("name"));
 			}
-			ArrayAdapter<String> adapter=new ArrayAdapter<String>(this, R.layout.listitem_city,listprovince);
-			provinceListView.setAdapter(adapter);
+			bindProvinceList();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	private void bindProvinceList()
+	{
+		ArrayAdapter<String> adapter=new ArrayAdapter<String>(this, R.layout.listitem_city,listprovince);
+		provinceListView.setAdapter(adapter);
+	}
+	// Builds the request to CitySelectActivity; also used as the base of this screen's result.
+	// The caller's intent survives recreation, so "source" is still available here.
+	private Intent buildCityIntent(String province)
+	{
+		Intent intent=new Intent(ProvinceSelectActivity.this,CitySelectActivity.class);
+		intent.putExtra("province", province);
+		String source=getIntent().getStringExtra("source");
+		intent.putExtra("source", source);
+		return intent;
 	}
 	public static String getJson(Context context,String fileName) {
 		StringBuilder stringBuilder = new StringBuilder();
